Request helpers can only put string values into the "params" object of the request JSON, because the parameter map is typed as strings only. An API that expects a number, a boolean, a list or a nested object cannot be called correctly: a count of 10 goes out as "10", and a list of ids has no clean representation at all. Helpers should be able to supply such values and have them appear in "params" with their real JSON types. Existing helpers that supply only string parameters must produce exactly the same JSON as today.

Today getJson builds an object with two keys. "command" holds whatever getCommand returns, and "params" is a JSONObject filled from the Map<String, String> that getParameter returns, one put per entry. Because the map is typed String to String, every value that reaches "params" is a JSON string. A helper whose command takes a numeric limit has to return "10", and the body then reads "params":{"limit":"10"}. A server that checks types, or compares against a number, sees a string where it expects a number. For booleans, lists and nested objects it is worse: there is no string form that turns into a JSON array or object, so such commands cannot be described through this helper at all.

That helper is also the only route to the request body. The Volley-based DmmApiRequest takes helper.getJson() as the JSON body and helper.getEndpoint() as the URL, so a subclass has no other place to put a typed value. It could override getJson completely, but then it repeats the "command"/"params" layout and the error handling, which is exactly what this base class is meant to hold in one place.

The obvious alternative is to widen getParameter to Map<String, Object>. It is abstract and public, and the login and user-check helpers already implement it with the string signature. Changing its return type would break every subclass, and the rule is that existing callers keep compiling and keep getting the same result. So I leave getParameter alone and add a second overridable method next to it that returns Map<String, Object> and returns null by default, the same convention getPostParameter and getSandboxResponseClass already use for "nothing here". getJson calls both and merges them into the one "params" object. A subclass that overrides nothing new gets null from the new method, so the loop over it never runs and the JSON is byte for byte what it is now.

The other option the code suggests is to hand each Object straight to JSONObject.put and let the library sort it out. I don't want that. On Android, JSONObject.put(String, Object) stores a java.util.Map or List as the raw Java object. Its toString then renders it in whatever form the library happens to choose, which is not a reliable nested JSON value. So the new lines convert values explicitly through one private static helper, toJsonValue. String, Boolean, JSONObject, JSONArray and JSONObject.NULL pass through unchanged. A Character becomes its one-character string. A Number passes through once its double value is checked to be finite. A Map becomes a JSONObject with its keys turned into strings by String.valueOf. A Collection, or any Java array (primitive arrays included, read through java.lang.reflect.Array), becomes a JSONArray, and each element goes through the same conversion recursively. Any other type throws a JSONException naming the class. That keeps the surprise inside the existing catch block instead of sending a body the server cannot read.

Keeping the failure path as JSONException matters because getJson already has a clear contract for failure. Its catch prints the stack trace, sets json to null and returns that, so the caller never gets a half-built object. Every new failure uses that same path: an unsupported type, a non-finite number, a null key at the top level or inside a nested map, and a key that appears in both maps. The @return line of the Javadoc now says plainly that null means the object could not be built, since there are now more ways to get there.

Null needs care because the two levels behave differently. At the top level, the existing comment notes that a null string value removes the key instead of storing it. I keep that for the structured map too: a top-level null value is skipped, so a key is omitted the same way whichever map it comes from. Inside a nested map or a list, though, skipping an element would shift the indices of a JSONArray and silently change the meaning of the data. So nested nulls become JSONObject.NULL, which the library writes as a literal JSON null. The new method's Javadoc states both rules so subclass authors do not have to guess.

Duplicate keys are the other decision. If a key appears in both getParameter and the new map, one value would silently overwrite the other, depending on which loop runs last. I treat that as an error instead: the structured loop checks params.containsKey(key) and throws. I check for a null key first, before that lookup, so that a TreeMap returned by getParameter cannot throw a NullPointerException out of containsKey. That would escape the catch, which only handles JSONException. A null key paired with a null value would otherwise pass without complaint because the put is skipped, so the explicit check also closes that case.

Numbers get an explicit check because the two containers differ. Android's JSONObject.put(String, Object) rejects NaN and infinities, but JSONArray.put(Object) does not. A NaN inside a list would otherwise be written out as NaN, which is not valid JSON. Checking the double value of every Number in toJsonValue makes both places behave alike. A BigInteger too large for a double also fails this check, which matches what the object path would do anyway.

To make this concrete, take a helper with command "x" and a single string entry a=1. Today getJson gives {"command":"x","params":{"a":"1"}}, and with the new lines it gives exactly the same, because the new method returns null. Now let the same helper also return n mapped to the Integer 2 and ids mapped to a List of 5 and 6. The result becomes {"command":"x","params":{"a":"1","n":2,"ids":[5,6]}}. The string entries come first because they are put first, and Android's JSONObject keeps insertion order. If that helper also returned a=3 in the structured map, getJson would print the stack trace and return null instead of quietly choosing one value for a. I also extend the inline comment at the top of getJson with the structured example, so it still describes what the method builds.

One edge I leave alone is a map or list that contains itself. The recursion would overflow the stack. Parameters built for one request are not expected to be cyclic, and detecting cycles would add an identity set for a case no helper has a reason to produce. The getParameter comment that a null map is not allowed stays as it is. A helper that only needs structured values can return an empty map there.

Three imports come with this: java.lang.reflect.Array for arrays, java.util.Collection for lists and sets, and org.json.JSONArray for the output arrays. Nothing changes in getEndpoint, getPostParameter or the sandbox path. DmmSandboxApiRequest sends getPostParameter as form fields and never reads getJson, so sandbox requests are unaffected.

A test should pin down a few things. A helper that overrides only getParameter must produce the same JSON string as before. Integer, Boolean, nested Map, List, int[] and JSONObject values must come out with their JSON types. A top-level null value must be omitted, while a null inside a list must come out as JSON null. Each of the following must make getJson return null: a duplicate key, a null key, a NaN inside a list, and an unsupported type such as a plain Object.

@@ -3,8 +3,11 @@
 import com.galratix.android.api.sandbox.connection.DmmSandboxApiResponse;
 import com.galratix.android.util.Util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,23 @@
      * @return パラメータのキー/バリューMap。
      */
     public abstract Map<String, String> getParameter();
+
+    /**
+     * 文字列以外の値(数値、真偽値、配列、入れ子のオブジェクト)を持つパラメータを取得する。
+     * getJson()でgetParameter()の内容と同じparamsキーに積まれる。
+     *
+     * 値に使える型はString, Number, Boolean, Character, JSONObject, JSONArray,
+     * Map(キーは文字列化), Collection, 配列。
+     * トップレベルでnullの値はgetParameter()と同じくキーごと省かれ、
+     * 入れ子の中のnullはJSONのnullになる。
+     * getParameter()と同じキーを返した場合はエラーとなる。
+     *
+     * @return パラメータのキー/値Map。追加のパラメータがなければnull
+     */
+    public Map<String, Object> getStructuredParameter() {
+        // Returns null by default, meaning no structured parameters.
+        return null;
+    }
     
     /**
      * レスポンス型を示すDmmApiResponseクラスを取得する。
@@ -84,11 +104,14 @@
     /**
      * リクエスト時に渡すJSONを取得する。
      *
-     * @return リクエスト時に渡すJSON
+     * paramsキーにはgetParameter()とgetStructuredParameter()の内容を積む。
+     *
+     * @return リクエスト時に渡すJSON。構築に失敗した場合はnull
      */
     public JSONObject getJson() {
         // Builds {"command": getCommand(), "params": {...}}; command "x" with one entry a=1 gives
-        // {"command":"x","params":{"a":"1"}}.
+        // {"command":"x","params":{"a":"1"}}. Adding a structured entry n=2 (an Integer) gives
+        // {"command":"x","params":{"a":"1","n":2}}.
         JSONObject json = new JSONObject();
         try {
             // コマンド文字列をcommandキーに積む
@@ -105,6 +128,25 @@
                 jsonParams.put(param.getKey(), param.getValue());
             }
 
+            // 文字列以外のパラメータを同じparamsキーに積む
+            Map<String, Object> structuredParams = getStructuredParameter();
+            if (structuredParams != null) {
+                for (Map.Entry<String, Object> param : structuredParams.entrySet()) {
+                    String key = param.getKey();
+                    if (key == null) {
+                        throw new JSONException("Parameter name must be non-null");
+                    }
+                    if (params.containsKey(key)) {
+                        throw new JSONException("Duplicate parameter key: " + key);
+                    }
+                    // A top-level null value omits the key, as it does for getParameter().
+                    Object value = param.getValue();
+                    if (value != null) {
+                        jsonParams.put(key, toJsonValue(value));
+                    }
+                }
+            }
+
             // paramsキーに積む
             json.put("params", jsonParams);
 
@@ -117,6 +159,60 @@
     }
 
     /**
+     * getStructuredParameter()の値をJSONに積める値へ変換する。
+     *
+     * @param value 変換する値。nullはJSONのnullになる
+     * @return JSONObject/JSONArrayに積める値
+     * @throws JSONException 扱えない型、有限でない数値、nullのキーの場合
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) does not reject these itself.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Parameter number must be finite: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Parameter name must be non-null");
+                }
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new JSONException("Unsupported parameter type: " + value.getClass().getName());
+    }
+
+    /**
      * リクエストするAPIのエンドポイント。
      */
     protected String mEndpoint = null;
